The shared walk-through for the picture-and-sound screens only checks the items at 0, 1 and the last index. A picture or sound out of step anywhere in the middle of an array goes unnoticed. Every item should be visited and checked, in both directions.

Today `pages()` moves with Previous, Next, Play and swipes, but the only indices it ever lands on are 0, 1 and `last`. `shows()` compares the picture with `pictures[index]` and the newest player's source with `sound(sounds[index])`. So it catches a wrong pairing only at those three places. Suppose the weather arrays had a missing or extra sound at index 3. Every assertion would still pass, because index 3 is never shown. The helper also never checks that `pictures` and `sounds` have the same length, or that there are at least two items. Yet it relies on index 1 existing.

I want the walk to finish by touring the whole list. The loop starts from the final position at `last`. One Next click wraps to 0, as the earlier Previous and Next steps already show, and 0 is checked. Next then steps through every index up to `last`, checking each one. A loop of Previous clicks then walks back down to 0, so Previous is checked at every item and not only at the wrap. Buttons fit this better than swipes, since buttons are the same on every screen and swipes do not wrap. Up front, I assert equal array lengths and more than one item. A length mismatch then fails with a clear message instead of an out-of-bounds error inside `shows()`.

Example: for a five-item screen (`last` = 4), the current walk shows indices 0, 4, 0, 1, 1, 0, 0, 1, 4. The new tail adds 0, 1, 2, 3, 4 and then 3, 2, 1, 0, so indices 2 and 3 are checked for the first time. For the alphabet, the tour covers every letter's picture and sound.

The closing part still works. The `mediaPlayer` field is read after the tour, so it is the latest player, and the test still checks that this player reaches END once the screen is destroyed. Each step makes a new player, as the earlier `shows()` checks on button clicks already depend on. No existing assertion is dropped or loosened.

@@ -98,6 +98,9 @@
 
     private void pages(Class<? extends Activity> screen, int imageId, int previousId, int playId, int nextId,
                        int[] pictures, int[] sounds, int backSwipe, int forwardSwipe) {
+        // Each picture needs its own sound, and the walk below needs at least two items.
+        assertEquals("one sound per picture", pictures.length, sounds.length);
+        assertTrue("at least two items", pictures.length > 1);
         int last = pictures.length - 1;
         // The controller is kept so the screen can later be taken through pause, stop and destroy.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -136,6 +139,19 @@
         swipe(activity, forwardSwipe);
         shows(activity, image, pictures, sounds, last);
 
+        // Next from last wraps to 0, then Next visits every item and Previous walks back down, so
+        // a picture or sound out of step anywhere in the arrays shows up, not only at 0, 1 and last.
+        activity.findViewById(nextId).performClick();
+        shows(activity, image, pictures, sounds, 0);
+        for (int index = 1; index <= last; index++) {
+            activity.findViewById(nextId).performClick();
+            shows(activity, image, pictures, sounds, index);
+        }
+        for (int index = last - 1; index >= 0; index--) {
+            activity.findViewById(previousId).performClick();
+            shows(activity, image, pictures, sounds, index);
+        }
+
         // The activity's field must be named mediaPlayer for this lookup to find it.
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         activity.onBackPressed();
